The QR web-login tests can pass for the wrong reasons. The failure test waits for "any toast", so a toast left over from signing in or scanning can end the wait before the server has answered. The success test never checks that the toast it reads came from pressing login. The scan helper also builds the login screen from whatever intent was queued first, without checking that the scanner's decoder routed the text to that screen. Each check should rest only on what the step under test produced, so a broken routing or error path makes the tests fail.

The failure test presses the login button and then waits with `waitFor(() -> lastToast() != null)`. That condition only asks whether some toast exists, not whether a new one was shown after the press. `setUp` signs 10003 in, and `scan` runs the decoder and waits for asynchronous work before returning. If any of that shows a toast, the condition is already true before the click. The wait then returns at once and the next line reads `lastToast()` before the expired-code reply can have arrived. The assertions would see an unrelated message, or pass by luck of timing. The wait is meant to detect the failure toast, and it does not.

The success test waits on `activity::isFinishing`, which is a sound signal, and then reads `lastToast()`. It never checks that a toast was shown after the press. If the success path finished the screen without showing anything, the assertion would compare against whatever toast came last, perhaps one from an earlier step. In practice it would fail with a confusing message rather than a clear one.

I want a signal that only the press can produce. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Recording it just before the click and waiting until it grows ties the wait to the press. I keep `lastToast()` for the text comparison because that is how the session helper exposes toasts and the expected strings are written against it. The count only decides when to look and proves that something new appeared. I considered clearing toast state before the click instead. But I don't know how `lastToast()` is built, so resetting shadow state under it could change what it returns. Counting changes nothing that the helper relies on.

Example: suppose signing in leaves one toast behind, so the count is 1 and `lastToast()` is non-null when the expired test clicks. Today the wait ends immediately. With the new condition it ends only when the count reaches 2, and by then the toast shown is the server's answer, expected to be "二维码已过期，请重新扫码". In the success test, an unchanged count of 1 after finishing now fails on `assertTrue` instead of on a text mismatch.

The scan helper has a quieter problem. `Robolectric.buildActivity(BJScanLoginActivity.class, intent)` builds this screen no matter what the intent names. So the test never checks that `QRResultUtil.resultDecoder` sent a `QRCodeLogin://` text here. If the decoder opened a different screen, the test would still build the login screen from that intent and carry on. Worse, `getNextStartedActivity` pops the oldest queued intent. If signing in started an activity, which is plausible for a login flow, the helper would take that intent rather than the decoder's. If the decoder started nothing, the intent is null and the failure would show up much later, as a timeout waiting for the panel.

So the helper first drains the application's started-activity queue, then runs the decoder, then takes the next intent. It asserts that the intent exists, that it names a component, and that the component's class name is `BJScanLoginActivity`. The decoder probably builds an explicit intent for this screen. If it used only an action, the component check would fail, and that would be worth knowing. Messages on the `assertNotNull` calls name the scanned text so a routing failure reads clearly. For a waiting code, the intent must now name `BJScanLoginActivity`. An intent left over from sign-in can no longer be mistaken for it, and a missing intent fails right away.

The new calls need imports for `assertNotNull` and `assertTrue`, and for `ShadowApplication` and `ShadowToast` from the Robolectric shadows package the file already relies on through `shadowOf`. The captured count is declared `final` for the lambda, matching how `scan` already declares its activity. The comment on the failure test's wait still says the toast is the only signal. I extend it to say the toast must be a new one.

No existing assertion is dropped or loosened. Both tests still compare the same texts, the expired test still checks visibility, finishing and the absence of `loginName`, and `qrLogin` is left as it is. What the tests now pin down is causality: the toast they judge appeared after the press, and the screen they drive is the one the decoder chose for the scanned text.

@@ -4,6 +4,8 @@
 import static com.huawei.espace.SignedInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.customs.CustomsServer;
 
@@ -57,10 +61,14 @@
     @Test
     public void confirmLogsTheWebPageInAsTheUser() throws Exception {
         BJScanLoginActivity activity = scan("QRCodeLogin://" + WAITING);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login_bjScanLogin).performClick();
         // Success closes the screen, so finishing is the signal to wait for before reading the
         // toast.
         waitFor(activity::isFinishing);
+        // The toast read below must be one shown after the press, not one left over from signing
+        // in or scanning.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("登录成功", lastToast());
         assertEquals("10003", qrLogin(WAITING).get("loginName").getAsString());
     }
@@ -68,9 +76,11 @@
     @Test
     public void anExpiredCodeIsToldAndTheScreenStays() throws Exception {
         BJScanLoginActivity activity = scan("QRCodeLogin://" + EXPIRED);
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login_bjScanLogin).performClick();
-        // On failure the screen stays open, so the toast is the only signal to wait for.
-        waitFor(() -> lastToast() != null);
+        // On failure the screen stays open, so a new toast is the only signal to wait for; a toast
+        // left over from signing in or scanning must not end the wait before the server answers.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("二维码已过期，请重新扫码", lastToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_bjScanLogin).getVisibility());
@@ -80,10 +90,21 @@
     /** The screen the scanner's result handler opens for the text, once it shows the confirm panel. */
     private static BJScanLoginActivity scan(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Signing in may have started activities of its own; they are drained first so that the
+        // intent taken below is the one the decoder starts.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // discard
+        }
         // The decoder starts an activity rather than returning one, so its intent is taken from
         // the application's started-activity queue and built into a real activity.
         QRResultUtil.resultDecoder(app, text);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowApp.getNextStartedActivity();
+        // buildActivity would run this screen for any intent, so the test checks that the decoder
+        // really routed the text here.
+        assertNotNull("the decoder started no activity for " + text, intent);
+        assertNotNull("the decoder's intent names no screen for " + text, intent.getComponent());
+        assertEquals(BJScanLoginActivity.class.getName(), intent.getComponent().getClassName());
         final BJScanLoginActivity activity = Robolectric.buildActivity(BJScanLoginActivity.class, intent).setup().get();
         // The confirm panel becomes visible only after asynchronous work, so the test waits for it
         // before pressing login.
